The WAV player has no way to set its playback volume. Every clip plays at the track's full gain, so an app that wants quieter prompts, a mute button or a volume slider has to change the device's media volume. I want a volume from 0 to 1 that the app can set on the player. It should persist across plays and also take effect on the clip that is already playing.

Today the public surface of the player is play(), stop() and setOnCompletionListener(). Inside RealPlayer's play(), the loop starts the track, then takes chunks from mSoundData and writes them with blocking writes. Nothing in that loop, and probably nothing in the track setup, ever sets a gain on mAudioTrack. Every clip therefore plays at the AudioTrack default of 1.0. The only way for a caller to make it quieter is the global media stream volume, which also affects every other app. That is the gap: there is no per-player volume.

The track lives inside RealPlayer and is touched only from the player thread. I do not want to expose it or call into it from the caller's thread. Instead, a volatile mVolume field on the singleton holds the wanted gain, and a public setVolume(float) writes it. The player thread reads it once per loop pass and hands it to mAudioTrack.setVolume() only when it differs from the last value it applied. I could apply the volume once when the track is built. But then a slider moved during a long clip would do nothing until the next play(). Checking at the top of each pass covers the first chunk and any later change with one code path. The check costs one float comparison per chunk. A local appliedVolume starts at -1, so the first pass always applies whatever value is current, including one set before play() was called. The singleton keeps mVolume between plays, so a mute survives the next clip.

For edge cases, setVolume() clamps to the range 0 to 1, and it ignores NaN so a bad slider value cannot reach the track. If AudioTrack.setVolume() returns something other than SUCCESS, I log a warning and still record the value as applied. Otherwise a persistent failure would log and retry on every chunk. An exception from that call would land in the loop's existing outer catch and be reported as -1, like other track errors. The check happens before take(). So a change made while the thread is blocked in take() or in a write is applied only from the chunk after the one being taken or written. The lag is at most one chunk plus what is already in the track's buffer. A getter is added so a UI can show the current value.

Nothing else changes for existing callers. The default is 1.0, the same gain the track has today. AudioRecorder's calls to play(), stop() and setOnCompletionListener() behave exactly as before, and the completion codes are untouched. A test should pin down the clamping: 3f gives 1.0, -0.5f gives 0.0, and NaN leaves the previous value. It should also check that the value survives across play() calls.

For example, with no call to setVolume(), mVolume stays 1.0. On the first pass appliedVolume is -1, so the track is set to 1.0 and sounds the same as now. After setVolume(0.5f) in the middle of a clip, the next pass sees 0.5 against the applied 1.0. It sets the track to 0.5 and the remaining chunks play at half gain. Today the same clip would keep playing at full gain.

@@ -415,10 +415,21 @@
             // send the success code 1.
             boolean playComplete = false;
             L.i("wavPlayer", "play 1");
+            // Gain last handed to the track; -1 makes the first pass apply mVolume.
+            float appliedVolume = -1f;
 
             try {
                 // 播放循环
                 while (notStop && latch == wavReadyLatch) {
+                    // Picks up the volume set before this playback and any later setVolume() call,
+                    // one chunk at a time.
+                    float volume = mVolume;
+                    if (volume != appliedVolume) {
+                        if (mAudioTrack.setVolume(volume) != AudioTrack.SUCCESS) {
+                            Log.w("WavPlayer", "Failed to set volume: " + volume);
+                        }
+                        appliedVolume = volume;
+                    }
                     // Blocks until the Downloader supplies a chunk. If stop() interrupts this
                     // wait, control goes to the outer catch, which reports -1.
                     byte[] buffer = mSoundData.take();
@@ -828,6 +839,27 @@
     }
 
     /**
+     * Track gain from 0 (silent) to 1 (full), kept across plays; the player thread applies it
+     * before the next chunk it writes.
+     */
+    private volatile float mVolume = 1.0f;
+
+    /**
+     * 设置播放音量，范围0~1，超出范围会被截断，NaN会被忽略
+     * @param volume 音量
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * Posts the code to the UI thread through ThreadUtils. The listener is read when the post
      * runs, and nothing happens if none is set.
      */
